Searching the categories on the explore screen only works when the typed text appears letter for letter in the name shown. Someone typing "dong vat" does not find "Động vật", "parts body" misses "Body parts", a stray trailing space loses results, and a learner who knows only the English name gets nothing. Search should ignore accents, word order and extra spaces, accept the English name too, and list the closest matches first. Clearing the search should bring back every category, unnamed ones included, and an open search should survive the screen being recreated.

The whole search lives in onQueryTextChange. It takes each item of listExplore, looks up one name for the current language, lowercases that name and the typed text, and keeps the item if one contains the other. That is a reasonable first version, but it treats what the user types as an exact fragment of the label, and on a screen about learning a language that assumption fails often.

Accents are the clearest case. With a category named "Động vật" and the query "dong vat", the present test asks whether "động vật" contains "dong vat", which is false, so the empty state appears. Many people type without marks, especially on a keyboard set up for another language, and they would conclude that the category does not exist.

Spacing and order fail in the same way. "parts body" is not a fragment of "Body parts", so it finds nothing. "body " with the trailing space a keyboard tends to insert still finds "Body parts", because a space follows the word there, but it loses "Human body". The user sees results come and go for a character that carries no meaning.

The name lookup also narrows things more than it should. As the comment on the listener says, it uses the name in the current language and only falls back to English. If "Động vật" is the localized name and "Animals" the English one, typing "animal" gives no result. For a learner the English word may well be exactly what they have in mind, so both names should count, with the localized one taking precedence.

Once matching becomes more generous, order matters. Today the results follow listExplore, so for names "Plants", "Animals" and "Human body" in that order, the query "an" lists "Plants" first although "Animals" is the one that begins with it. I want three levels: the name begins with the whole query, every typed word begins some word of the name, or every typed word merely occurs in it. Under the new lines "an" gives "Animals" level 0 and the other two level 2, and because sortedBy is stable those two keep their order between them.

There is also an ownership problem with listSearch. On a null query it is pointed at listExplore itself, and the next query starts with listSearch.clear(), which would then empty the source list. SearchView probably never passes null, so this is latent, but the list is also handed to the adapter and then cleared and refilled on the next keystroke. If the adapter keeps the reference, its data changes before it is told, and in the no-match case it is never told. Returning a fresh list for every query removes both hazards, so listSearch can go altogether.

For the text itself I normalise names and queries through one function. It lowercases, decomposes with Normalizer in NFD form, drops the characters from U+0300 to U+036F, and collapses whitespace. I keep to that range rather than removing every nonspacing mark, because in scripts such as Thai some vowels are nonspacing marks and dropping them would merge different words. A few letters, "đ" among them, have no decomposition, so a small map covers them. "Động vật" becomes "dong vat", the query becomes the same, and it ranks 0.

The typed words must all be found in the same name. Mixing one word from the localized name with another from the English one would yield matches that are hard to explain. The rank therefore comes from the first name that matches, offset by the position of that name, so any match on a first name sorts ahead of any match on a second one. "animal" against "Động vật" and "Animals" gets 3: offset 3 for the second name plus level 0.

Normalising every name on every keystroke would be wasteful, so I prepare the names once and reuse them. The present code reads currentLanguageCode for each item, which means a language change is picked up by the next query, and I want to preserve that. The prepared names therefore remember the language they were built for and are rebuilt when it differs. getDataIntent resets that marker when it replaces listExplore, so stale names cannot outlive their list.

An empty query deserves its own path. Today hideSearchView sets the query to an empty string, and the listener then keeps only items with a name, so a category for which getTextName finds no name that was listed at first disappears after a search is opened and closed. The new path returns a copy of all of listExplore for an empty or blank query. A lone space, which today matches only names containing a space, now also means no filter.

The open state needs a little care. Visibility is switched only in showSearchView and hideSearchView as far as these lines go, so a recreated activity probably comes back with the search field closed, whatever text the framework restores into it. I record whether search is open and the raw query, write both in onSaveInstanceState, and reopen the field in onRestoreInstanceState once the superclass has restored its views. This relies on the base activity calling initViews during creation, which is probably so but should be checked, since the listener must already be attached.

Restoring should not go through showSearchView as it stands, because that calls toggleSoftInput, and a toggle after a rotation could just as well close a keyboard as open it. I split out the part that swaps the views and requests focus, and leave the keyboard call where a tap triggers it. With a ranked list the top row is the answer, so a non-blank query also scrolls the list to its start; clearing the query does not.

I considered doing the matching in the adapter or in a database query, but the names arrive with the intent and the listener already has everything it needs, so the work stays on this screen. The adapter still receives a mutable list of the same item type through setData, and a no-match query still leaves its data alone and shows the empty state. ExploreFragment starts this activity with a title under nameExplore, and nothing about that extra changes.

A test should pin the ranking with the three names above, "dong vat" finding "Động vật", "parts body" finding "Body parts", an English query ranking below a localized match, and a blank query returning every active item, unnamed ones included. It should also run two queries in a row and confirm that the second still searches the full list. On a device I would rotate with a query typed, check that the field, text and results return, then close the search and rotate again to see that it stays closed.

@@ -1,6 +1,8 @@
 /*
  * Shows the vocabulary categories passed in through the launching intent, keeps only the active
- * ones, and lets the user filter them by localized name or open one in WordsActivity. initViews
+ * ones, and lets the user search them or open one in WordsActivity. The search looks at the
+ * localized and the English name, ignores accents, case, extra spaces and word order, and lists
+ * the closest matches first. An open search is kept when the activity is recreated. initViews
  * builds the adapter, layout manager and database helper first. It then styles the search view,
  * binds the list, loads intent data and wires the listeners. listExplore is the shared source for
  * searching and for loading remembered progress. updateRememberExplore reads that progress from
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +52,19 @@
      */
     private var listExplore: MutableList<ExploreResponse.Vocabularies> = mutableListOf()
     /**
-     * Refilled on every query change. When the query is null, it is pointed at listExplore itself.
-     */
-    private var listSearch: MutableList<ExploreResponse.Vocabularies> = mutableListOf()
+     * The items of listExplore with their names prepared for searching. Read it through
+     * getSearchEntries, which rebuilds it when searchLanguageCode is out of date.
+     */
+    private var searchEntries: List<SearchEntry> = listOf()
+    /**
+     * Language that searchEntries was built for, or null when it has to be built again.
+     */
+    private var searchLanguageCode: String? = null
+    /**
+     * The query exactly as typed, kept so that it can be saved with the instance state.
+     */
+    private var searchQuery: String? = null
+    private var isSearchOpen: Boolean = false
     /**
      * Written on the IO dispatcher by addListRemember, then read on the main thread by the adapter
      * update.
@@ -144,6 +157,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens the search field with its last query. The keyboard is not toggled here, because the
+     * user did not ask for it. Setting the query runs the search through the text listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) return
+
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        openSearchField()
+        getBindingSafety {
+            searchViewExplore.setQuery(query, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateRememberExplore()
@@ -230,42 +264,9 @@
             }
 
             searchViewExplore.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filters by case-insensitive substring match against each item's name in the
-                // current language, falling back to English. For example, "an" matches "Animals".
-                // An empty query matches every item that has a name. Returning false leaves
-                // SearchView's default handling in place.
+                // Returning false leaves SearchView's default handling in place.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    listSearch.clear()
-                    if (newText == null) {
-                        showLayoutNoData(false)
-                        listSearch = listExplore
-                        return false
-                    }
-                    for (item in listExplore) {
-                        val currentLanguageCode = preferenceHelper?.currentLanguageCode ?: "en"
-                        var nameItem: String? = getTextName(currentLanguageCode, item.transAll)
-
-                        // The else branch repeats the same lookup; a null name counts as no match.
-                        val contain: Boolean = if (nameItem != null) {
-                            nameItem.lowercase().contains(newText.lowercase())
-                        } else {
-                            val currLang = preferenceHelper?.currentLanguageCode ?: "en"
-                            nameItem = getTextName(currLang, item.transAll)
-                            nameItem?.lowercase()?.contains(newText.lowercase()) ?: false
-                        }
-                        if (contain) {
-                            listSearch.add(item)
-                        }
-                    }
-
-                    // With no matches, the adapter keeps its previous data but the list is hidden
-                    // behind the empty state.
-                    if (listSearch.size > 0) {
-                        showLayoutNoData(false)
-                        exploreAdapter?.setData(listSearch)
-                    } else {
-                        showLayoutNoData(true)
-                    }
+                    showSearchResult(newText.orEmpty())
                     return false
                 }
 
@@ -304,12 +305,61 @@
     }
 
 
-    private fun showSearchView() {
+    /**
+     * Runs the search and shows its result. With no matches, the adapter keeps its previous data
+     * but the list is hidden behind the empty state.
+     */
+    private fun showSearchResult(query: String) {
+        searchQuery = query
+        val result = searchVocabularies(query)
+        if (result.size > 0) {
+            showLayoutNoData(false)
+            exploreAdapter?.setData(result)
+            // The closest match is the first row, so make sure that it is on screen.
+            if (query.isNotBlank()) {
+                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+        } else {
+            showLayoutNoData(true)
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with listExplore or with an
+     * earlier search. A blank query gives every item, even those without a name. Otherwise the
+     * closest matches come first, and equally close ones keep their listExplore order.
+     */
+    private fun searchVocabularies(query: String): MutableList<ExploreResponse.Vocabularies> {
+        val normalizedQuery = normalizeText(query)
+        if (normalizedQuery.isEmpty()) return listExplore.toMutableList()
+
+        val terms = normalizedQuery.split(' ')
+        val ranked: MutableList<Pair<Int, ExploreResponse.Vocabularies>> = mutableListOf()
+        for (entry in getSearchEntries()) {
+            val rank = rankEntry(entry, normalizedQuery, terms)
+            if (rank != null) {
+                ranked.add(Pair(rank, entry.item))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Swaps the title and search icon for the search field, without touching the keyboard.
+     */
+    private fun openSearchField() {
+        isSearchOpen = true
         getBindingSafety {
             ivSearchExplore.visibility = View.GONE
             tvTitleTopic.visibility = View.GONE
             searchViewExplore.visibility = View.VISIBLE
             searchViewExplore.requestFocus()
+        }
+    }
+
+    private fun showSearchView() {
+        openSearchField()
+        getBindingSafety {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_FORCED opens the keyboard for the focused search field.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -337,9 +387,10 @@
     }
 
     private fun hideSearchView() {
+        isSearchOpen = false
         getBindingSafety {
             // Clearing the query fires onQueryTextChange with an empty string, which puts back
-            // every item that has a name.
+            // the whole list.
             searchViewExplore.setQuery("", false)
             searchViewExplore.clearFocus()
             ivSearchExplore.visibility = View.VISIBLE
@@ -349,6 +400,26 @@
         }
     }
 
+    /**
+     * Prepares the names once per list and language, so that typing does not normalize every name
+     * again. The localized name comes first and the English one second; when both are the same
+     * only one is kept. An item without any name gets an empty list and never matches.
+     */
+    private fun getSearchEntries(): List<SearchEntry> {
+        val languageCode = preferenceHelper?.currentLanguageCode ?: "en"
+        if (searchLanguageCode != languageCode) {
+            searchEntries = listExplore.map { item ->
+                val names = listOfNotNull(
+                    getTextName(languageCode, item.transAll),
+                    getTextName("en", item.transAll)
+                )
+                SearchEntry(item, names.map { normalizeText(it) }.distinct())
+            }
+            searchLanguageCode = languageCode
+        }
+        return searchEntries
+    }
+
     private fun getDataIntent() {
         val title = intent.getStringExtra("nameExplore")
         title?.let { value ->
@@ -363,6 +434,8 @@
         example?.let { list ->
             if (list.size > 0) {
                 listExplore = filterItemActive(list)
+                // The prepared names belong to the old list.
+                searchLanguageCode = null
                 if (listExplore.size > 0) {
                     showLayoutNoData(false)
                     exploreAdapter?.setData(listExplore)
@@ -376,6 +449,62 @@
     }
 
     /**
+     * Lower is closer, and null means no match. Any match on the first name ranks ahead of every
+     * match on the second one.
+     */
+    private fun rankEntry(entry: SearchEntry, query: String, terms: List<String>): Int? {
+        for ((index, name) in entry.names.withIndex()) {
+            val rank = rankName(name, query, terms)
+            if (rank != null) {
+                return index * RANK_COUNT + rank
+            }
+        }
+        return null
+    }
+
+    /**
+     * All terms must be found in this one name, in any order. For example, "an" ranks "animals"
+     * as RANK_NAME_START and "plants" as RANK_INSIDE, and "parts body" ranks "body parts" as
+     * RANK_WORD_START.
+     */
+    private fun rankName(name: String, query: String, terms: List<String>): Int? {
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            terms.all { hasWordStart(name, it) } -> RANK_WORD_START
+            terms.all { name.contains(it) } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True if term occurs at the start of the name or right after something that is neither a
+     * letter nor a digit.
+     */
+    private fun hasWordStart(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases, removes accents, trims, and turns each run of white space into one space. For
+     * example, " Động  vật" becomes "dong vat". Only the marks in ACCENT_MARKS are removed, since
+     * in some scripts other combining marks are vowels.
+     */
+    private fun normalizeText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val result = StringBuilder()
+        for (letter in decomposed) {
+            if (letter in ACCENT_MARKS) continue
+            result.append(PLAIN_LETTERS[letter] ?: letter.toString())
+        }
+        return result.trim().replace(WHITE_SPACE, " ")
+    }
+
+    /**
      * Keeps only items whose status is non-null and non-zero. For example, statuses [1, 0, null,
      * 2] keep the first and last items.
      */
@@ -406,4 +535,35 @@
             }
         }
     }
+
+    /**
+     * An item together with its normalized names, the preferred name first.
+     */
+    private class SearchEntry(
+        val item: ExploreResponse.Vocabularies,
+        val names: List<String>
+    )
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // How closely a name matches, closest first. RANK_COUNT is the number of these levels.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_COUNT = 3
+
+        private val WHITE_SPACE = Regex("\\s+")
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        // Lowercase letters that NFD does not split into a plain letter and a mark.
+        private val PLAIN_LETTERS = mapOf(
+            'đ' to "d",
+            'ł' to "l",
+            'ø' to "o",
+            'ı' to "i",
+            'ß' to "ss"
+        )
+    }
 }
